The helpers that open dialogs repeat the same setup in nearly every method. The two confirm dialogs are near copies of each other. The loading dialog repeats their window setup, and five activity-based helpers each spell out the same entry animation. The bottom menu helper even requests one animation and immediately replaces it with another. A change to how dialogs look or close therefore has to be made in many places and is easy to miss in one.

Each of these rules should be written in as few places as possible. Existing callers, texts, request codes, animations and button behaviour must stay exactly as they are.

The dialogs here come in two families. One starts an activity and then sets the transition; the other builds a plain Dialog in place, fills it and locks it. In both, the mechanics are written out inside each public method, so what makes one dialog different from another is buried among statements common to all of them.

The plain family suffers most. Both normalDialog overloads construct a Dialog with dialog_style, load dialog_normal2, centre the window, find the same three views, attach a listener to each button, turn off outside taps and cancellation, and show the result. The real differences are small: the short overload leaves the button texts alone and has no callback for cancel, while the long one sets both button texts and accepts a callback for each. One has to compare some fifty lines to establish that.

loadingDialog repeats the construction and the two locking calls around its own spinner setup. Its layout differs and it returns the dialog instead of showing it, but the style, gravity and non-cancelable behaviour are the same decision taken a third time. If that decision changes for one plain dialog, it most likely should change for all three, and nothing in the present shape helps with that.

On the activity side, payDialog, pwdDialog, dialog, buyDialog and menuDialog all end with a start call followed by overridePendingTransition with in_out and 0. The order matters, because the override applies to the start that has just been made, and only payDialog carries a comment saying so. menuDialog shows how this drifts: it asks for inuptodown and on the next line asks for in_out. Both calls concern the same pending transition, so the later one wins and the earlier one does nothing useful.

I want one private method per decision. Creating a centred dialog that the user cannot cancel becomes one method taking a context and a layout. Wiring a button that optionally calls back and then dismisses becomes another. Setting the text of a view by id is a third, very small one. For activities, one method starts the dialog and one starts it for a result, each followed by the transition. The public methods then read as a statement of what is particular to them.

The obvious alternative is to have the short normalDialog call the long one. That does not work cleanly. The long overload always sets both button texts, so the short one would have to pass literal strings that duplicate the layout, or pass null and rely on null meaning that the layout text is kept. Today a null cancelText is handed straight to setText and leaves the cancel button blank, so giving null a new meaning would alter what the long overload does. Sharing the pieces beneath both overloads avoids the question.

I also considered a public builder covering every option. It would be a second way of doing what these static methods already do, and callers all over the app use the static methods. Nothing in the present code needs an option that cannot be expressed now, so the helpers stay private and the public signatures stay untouched.

The two activity openers could be folded into one by treating a plain start as a start with a negative request code. I prefer to keep startActivity and startActivityForResult as separate calls, because an activity may override either of them and I would rather not reroute one through the other. The cost is that the in_out line stands in two neighbouring methods instead of one, which is easy to keep in step.

Take the long overload with "取消" as cancelText, "去设置" as defineText, a null dismissClick and a real negativeClick, which is how the swap screen asks about a missing trading password. At present, tapping confirm runs the callback and then dismisses, and tapping cancel finds a null callback and only dismisses. With the shared wiring, confirm is bound with negativeClick and cancel with null, and the same null check precedes the same dismiss, so both taps end as they do now. The callback also still receives the clicked view.

Take menuDialog with request code 23, as the wallet screen uses it. Now it starts the activity for result 23, requests inuptodown, then in_out, and in_out is what remains. Afterwards it starts for result 23 and requests in_out once. The menu enters the same way. Whether someone once meant the menu to slide with inuptodown is a fair question, but answering it would change what users see, so I keep the effective animation and drop only the request that is overridden.

Null handling needs care, since the overloads differ. The short one gives content directly to setText, and the long one passes content and defineText through NullUtil.getString but not cancelText. I keep those calls in the public methods, with the comment that points out the difference, and let the shared text setter pass on whatever it receives. It takes a CharSequence, which is what setText itself accepts.

One ordering detail moves. The cancelable flags are set today after the views are filled, just before show, or before the return in loadingDialog. They will be set at creation, directly after the gravity. Neither flag depends on the content or the listeners, and the dialog is not on screen until show is called, so the user cannot meet a moment when it is unlocked. In the long overload the texts are also set before either listener is attached, which is equally unobservable before show.

The comments have to move with the code they describe. The explanation of the transition belongs on the opener, and the remark that a callback runs while the dialog is still showing belongs on the button wiring. The note about back presses and outside taps currently says the dialog closes only through its two buttons, which would be wrong for a loading dialog, so at the shared spot it should say that only a dismiss call closes it. loadDialog starts its activity without any transition override, and I leave it so; the opener's comment should say it is deliberately not routed through there.

A test should pin the behaviour a reader could doubt after such a move. For the short overload, confirm calls the listener once before the dialog goes away, cancel never calls it, and the button texts are those of the layout. For the long overload, each button reaches its own callback, a null callback still dismisses, and a null cancelText gives a blank button. For loadingDialog, the returned dialog is not yet showing and ignores back once shown. For the activity helpers, it is enough to check the target, the extras, the request code, 957 for buyDialog, and that in_out with 0 is the last transition requested.

@@ -35,17 +35,13 @@
         Intent intent = new Intent(activity, PayDialog.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("price", price);
-        activity.startActivity(intent);
-        // Called right after startActivity, so the dialog enters with in_out and the caller gets
-        // no exit animation (0).
-        activity.overridePendingTransition(R.anim.in_out,0);
+        openDialog(activity, intent);
     }
 
     public static void pwdDialog(Activity activity, String key) {
         Intent intent = new Intent(activity, PwdDialog.class);
         intent.putExtra("key", key);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.in_out,0);
+        openDialog(activity, intent);
     }
 
     /**
@@ -56,8 +52,7 @@
         intent.putExtra("content", content);
         intent.putExtra("cancel", cancel);
         intent.putExtra("define", define);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.in_out,0);
+        openDialogForResult(activity, intent, requestCode);
     }
 
     /**
@@ -65,66 +60,22 @@
      * dismisses. Both buttons keep the texts from the layout.
      */
     public static void normalDialog(Context activity, String content, final View.OnClickListener negativeClick) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_normal2);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        tv_content.setText(content);
-        dialog.findViewById(R.id.btn_define).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeClick != null)
-                    negativeClick.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // With both flags set, back presses and outside taps are ignored, so the dialog closes
-        // only through one of its two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        Dialog dialog = createFixedDialog(activity, R.layout.dialog_normal2);
+        setText(dialog, R.id.tv_content, content);
+        closeOnClick(dialog, R.id.btn_define, negativeClick);
+        closeOnClick(dialog, R.id.btn_cancel, null);
         dialog.show();
     }
 
     public static void normalDialog(Context activity, String content, String cancelText, String defineText, final View.OnClickListener dismissClick, final View.OnClickListener negativeClick) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_normal2);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        Dialog dialog = createFixedDialog(activity, R.layout.dialog_normal2);
         // content and defineText pass through NullUtil.getString, while cancelText is set exactly
         // as given.
-        tv_content.setText(NullUtil.getString(content));
-
-        TextView tv_id_define = (TextView) dialog.findViewById(R.id.btn_define);
-        tv_id_define.setText(NullUtil.getString(defineText));
-        tv_id_define.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeClick != null)
-                    negativeClick.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        TextView tv_id_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-        tv_id_cancel.setText(cancelText);
-        tv_id_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each callback runs before dismiss, so it is called while the dialog is still
-                // showing.
-                if (dismissClick != null)
-                    dismissClick.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        setText(dialog, R.id.tv_content, NullUtil.getString(content));
+        setText(dialog, R.id.btn_define, NullUtil.getString(defineText));
+        setText(dialog, R.id.btn_cancel, cancelText);
+        closeOnClick(dialog, R.id.btn_define, negativeClick);
+        closeOnClick(dialog, R.id.btn_cancel, dismissClick);
         dialog.show();
     }
 
@@ -134,16 +85,12 @@
      * back presses and outside taps cannot close it.
      */
     public static Dialog loadingDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_wk_loading);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        Dialog dialog = createFixedDialog(context, R.layout.dialog_wk_loading);
         ImageView iv_loading = (ImageView) dialog.findViewById(R.id.iv_loading);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         iv_loading.setAnimation(animation);
         iv_loading.startAnimation(animation);
         RelativeLayout rl_bg = (RelativeLayout) dialog.findViewById(R.id.rl_bg);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         return dialog;
     }
 
@@ -152,16 +99,13 @@
         intent.putExtra("data",bean);
         // BuyEnergyDialog's RESULT_OK, carrying payType "ALI", arrives in the caller's
         // onActivityResult with request code 957.
-        activity.startActivityForResult(intent,957);
-        activity.overridePendingTransition(R.anim.in_out,0);
+        openDialogForResult(activity, intent, 957);
     }
 
     public static void menuDialog(Activity activity,int requestCode) {
         Intent intent = new Intent(activity, BottomMenuDialog.class);
         // BottomMenuDialog's result carries the chosen option under "index" for this requestCode.
-        activity.startActivityForResult(intent,requestCode);
-        activity.overridePendingTransition(R.anim.inuptodown,0);
-        activity.overridePendingTransition(R.anim.in_out,0);
+        openDialogForResult(activity, intent, requestCode);
     }
 
 
@@ -170,4 +114,50 @@
         Intent intent = new Intent(activity, LoadDialog.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * The transition is set right after the start, so the dialog enters with in_out and the caller
+     * gets no exit animation (0). loadDialog sets no transition and so does not come through here.
+     */
+    private static void openDialog(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_out,0);
+    }
+
+    private static void openDialogForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.in_out,0);
+    }
+
+    /**
+     * Builds a centred dialog without showing it. Back presses and outside taps are ignored, so
+     * only a call to dismiss closes it.
+     */
+    private static Dialog createFixedDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.dialog_style);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static void setText(Dialog dialog, int viewId, CharSequence text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The callback, when given, runs before dismiss, so it is called while the dialog is still
+     * showing.
+     */
+    private static void closeOnClick(final Dialog dialog, int viewId, final View.OnClickListener click) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null)
+                    click.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
 }
